Each payment record says whether the payment includes a donation and how much it is, but nothing gives the donation total for the whole document. Anyone needing that figure has to read the record lines back and convert their text to numbers. Once the content has been built, TicketReglements should offer getTotalDonsEntrants() and getTotalDonsSortants(), giving the donation totals of incoming and outgoing payments by currency code. Amounts in different currencies must never be added together. Both are empty when there are no donations, and rebuilding must not double them. The records themselves must stay exactly as they are.

For every payment, initContenu has the donation amount in hand as a BigDecimal called montantTotal, along with the boolean don that says whether it counts. Both go into the line straight away as text: "O" or "N" under ENC_TIK_DON, and String.valueOf(montantTotal) under ENC_TIK_DON_MTN. After that the numeric value is dropped. The fields next to the payment being processed are only the payment list, the client and the context, so no total survives the loop that could answer how much was donated on this document.

The loop is the right place to collect the figure, because the amount added to the total is then the very same object that is written to the record. Recomputing it later by walking the payments again would work too, but it would create a second place that decides what counts as a donation, and the two could drift apart. Parsing the text back out of the lines is worse still: it turns a number into a string and back for no gain. So I accumulate right after ENC_TIK_DON_MTN is put, guarded by the existing don flag.

One grand total would be wrong, though. Each line carries its own currency, with ENC_TIK_REG_DEV_NUM filled from devise.getCode(), so two payments of one document can be in different currencies. Adding their donations would give a number with no unit. I could convert with the rate that is written under ENC_TIK_REG_DEV_TDC, but which way that rate applies, and whether the donation amount is already converted, would have to be checked first. Keying the totals by the same currency code text that the line records avoids the question and lets a reader match a total to its lines.

Direction needs the same care. A donation on an outgoing payment is probably a correction or a refund, and I do not want to guess whether its amount comes signed. Netting the two sides could subtract twice or not at all. I therefore keep one map for payments whose isEntrant() is true and one for the others, and leave any netting to the caller, who knows what the figure is for.

Take two incoming payments in a currency whose code reads "978", with donations of 0.50 and 1.50. Today the lines get "O" with "0.50" and "O" with "1.50", and that is all. With the totals in place the lines are identical, and getTotalDonsEntrants() gives one entry, "978" with 2.00, while getTotalDonsSortants() is empty. If the second payment has code "840" instead, the incoming map holds two entries, 0.50 and 1.50, in the order the currencies were first met.

A payment with a donation of 0.00 has don false, so it still writes "N" and "0.00" and adds no entry. That means an empty map really does mean no donation was recorded on that side. The one subtle case is two non-zero amounts that cancel out, say 0.50 and -0.50: the entry stays, with 0.00. I find that acceptable, since donations did occur in that currency.

The totals belong to one run of initContenu, so both maps have to be cleared when it starts; otherwise a second call on the same object would turn 2.00 into 4.00. Before the first call they are simply empty. The accessors hand out copies, so a caller that edits the result cannot disturb the stored totals. For the summing I use a plain get and put with a null test, because the newer convenience methods on Map are not available on older Android versions.

Nothing existing changes for callers. The program builds this class with new TicketReglements(context, doc), which keeps working, and no key or value put into a line is touched. A test should pin down the two-payment sum, the split by currency and by direction, the empty result for a 0.00 donation, a second initContenu giving the same totals as the first, and the donation columns still reading "O" or "N" with the same amount text.

@@ -63,6 +63,12 @@
     private Reglement reglement;
     private Client client;
     private Context context;
+    /**
+     * Donation totals gathered by the last initContenu, keyed by the currency code written under
+     * ENC_TIK_REG_DEV_NUM. Incoming and outgoing payments are kept apart.
+     */
+    private final LinkedHashMap<String, BigDecimal> donsEntrants = new LinkedHashMap<>();
+    private final LinkedHashMap<String, BigDecimal> donsSortants = new LinkedHashMap<>();
 
     /**
      * The payments and client are read from the document once, here. The context is kept because
@@ -112,6 +118,9 @@
     @Override
     public void initContenu() {
         Log_Dev.nf.i(TicketReglements.class, "initContenu");
+        // The totals cover one run only, so a second call does not count the donations twice.
+        donsEntrants.clear();
+        donsSortants.clear();
         List<Reglement> list = reglements.getList();
         for (Reglement reglement : list) {
             // Assigned before the line is built so that the getTypeOperation calls below use this
@@ -141,6 +150,10 @@
             boolean don = montantTotal.compareTo(BigDecimal.ZERO) != 0;
             ligne.put(ENC_TIK_DON, don ? "O" : "N");
             ligne.put(ENC_TIK_DON_MTN, String.valueOf(montantTotal));
+            if (don) {
+                cumulerDon(reglement.isEntrant() ? donsEntrants : donsSortants,
+                        String.valueOf(devise.getCode()), montantTotal);
+            }
             ligne.put(ENC_DEV_ID, devise.getRealSymbole());
             ligne.put(ENC_TIK_REG_DEV_NUM, String.valueOf(devise.getCode()));
             ligne.put(ENC_TIK_REG_DEV_TDC, String.valueOf(devise.getTauxChange()));
@@ -165,6 +178,31 @@
         return this.client != null ? String.valueOf(client.getKeyValue()) : "";
     }
 
+    /**
+     * Adds a donation to the total of its currency. Amounts in different currencies are never
+     * added together.
+     */
+    private void cumulerDon(LinkedHashMap<String, BigDecimal> totaux, String codeDevise, BigDecimal montant) {
+        BigDecimal cumul = totaux.get(codeDevise);
+        totaux.put(codeDevise, cumul == null ? montant : cumul.add(montant));
+    }
+
+    /**
+     * Donation totals of the incoming payments by currency code, in the order the currencies were
+     * first met. Empty before initContenu and when there is no donation. The map is a copy.
+     */
+    public LinkedHashMap<String, BigDecimal> getTotalDonsEntrants() {
+        return new LinkedHashMap<>(donsEntrants);
+    }
+
+    /**
+     * Same as getTotalDonsEntrants, for the outgoing payments. The amounts keep the sign they
+     * have in the record lines.
+     */
+    public LinkedHashMap<String, BigDecimal> getTotalDonsSortants() {
+        return new LinkedHashMap<>(donsSortants);
+    }
+
     @Override
     public ConstantNF getLabelGDH() {
         return ENC_TIK_REG_HOR_GDH;
